When CalroRiaDelegate binds a row, it sets the margins of the button container in two separate passes. The first pass writes left and right and copies the old top margin, then the second copies left and right back and writes the top margin. A reader has to follow both to learn which margins the row ends up with, and a later change could easily fix only one of them. Please make the margins a single step and keep the button container's setup together, separate from the rest of the row. Every row must look exactly as it does now.

The button container part of bindItem does one job in two rounds. It casts layoutParams to MarginLayoutParams, converts buttonMarginHorizontalDp to pixels and calls setMargins with the old topMargin and bottomMargin. It then converts buttonTopMarginDp, casts the same layoutParams again and calls setMargins a second time, passing back the left and right values it has just written. The only new information in the second call is the top margin.

The cause is that setMargins takes all four sides, so setting just some of them means reading the others back. Written as two partial updates, the code needs two comments to explain which sides each pass preserves. The first comment even says that top and bottom keep what the layout params hold, which is true of that pass but not of the finished row, because the top margin is replaced a few lines later.

Both item values are available before either call, so nothing requires the intermediate state. I convert both dp values first and then call setMargins once with the horizontal value for left and right, the top value for top, and the current bottomMargin for bottom. The bottom side is the only one that still has to be read from the layout params, and the comment can now say so for the whole operation.

Suppose dpToPxInt turns 16 dp into 32 px and 8 dp into 16 px, and the container starts with left, top and right at 0 and bottom at 24. With 16 for buttonMarginHorizontalDp and 8 for buttonTopMarginDp, the present code first writes 32, 0, 32, 24 in left, top, right, bottom order, and then 32, 16, 32, 24. The single call writes 32, 16, 32, 24 directly. If that holder is then bound to an item with 0 horizontally and 12 dp on top, which is 24 px at the same ratio, the present code passes through 0, 16, 0, 24 and ends at 0, 24, 0, 24. The new code also ends at 0, 24, 0, 24, so recycling a row makes no difference.

I also want the container's margins and tint out of the main body of bindItem, because together they take up far more room than the squircle style and the frame colour. A private extension on the holder, bindButtonContainer, fits: bindItem already works inside with(holder), so it becomes a plain call with the entity. The binding and context names inside the helper then resolve against the same holder as before.

The obvious alternative is an extension on View called on binding.buttonContainer, which would make the helper a little shorter. I decide against it because context would then mean the view's own context instead of the holder's. If the layout puts a theme overlay on the container, getThemeColor could resolve buttonBackgroundTintColor to a different colour. Wrapping the body in with(binding.buttonContainer) has the same trap, so I keep binding.buttonContainer explicit.

Assigning leftMargin, topMargin and rightMargin as fields would avoid reading bottomMargin at all. However, setMargins also updates the layout params' internal state for start and end margins, and the present code goes through it both times. Staying with setMargins keeps that handling for right-to-left layouts as it is. I also add no requestLayout call, since the present code makes none and a refactor should not introduce extra layout work.

The remaining edge cases stay the same. If the container's parent ever supplied layout params that are not MarginLayoutParams, the cast would still throw during binding, just once in the code instead of twice. The margins are still written before the tint, and both still come after the frame colour. The two places that construct CalroRiaDelegate pass a click handler and a message function, and neither argument plays a part in the container setup, so those callers need no change. The file header should name the new helper, and bindItem deserves a short KDoc that says where the container is handled.

A test should bind an item to a holder whose container has a known, non-zero bottom margin and check all four margins: left and right equal to the converted horizontal value, top equal to the converted top value, and bottom unchanged. Binding a second item with different values to the same holder should then replace left, top and right and still leave bottom alone. The test should also compare backgroundTintList with the colour that the holder's context gives for buttonBackgroundTintColor, because that is the detail a careless extraction would break.

@@ -1,6 +1,7 @@
 /*
  * Shows SuggestButton2 items. bindItem styles the title through an injected TextView extension,
- * sets the squircle style and frame colour, then adjusts the button container's margins and tint.
+ * sets the squircle style and frame colour, then leaves the button container's margins and tint to
+ * bindButtonContainer.
  * Items are matched by equality, and contents are never reported as changed. A click anywhere on
  * the row hands the holder's current item to onClick. All sizes come from the item in dp and are
  * converted to pixels on each bind.
@@ -42,6 +43,10 @@
         return true
     }
 
+    /**
+     * Binds the title, squircle and frame directly; everything that concerns the button container
+     * is in bindButtonContainer.
+     */
     override fun bindItem(holder: BindingViewHolder<ElrarixItemCalroRiaBinding>, entity: SuggestButton2): Unit = with(holder) {
         bind(entity)
         // The delegate does not format the title itself; the caller-supplied
@@ -50,27 +55,7 @@
         binding.squircleIcon.style = entity.squircleStyleRes
         binding.frame.setBackgroundColor(context.getThemeColor(entity.backgroundColor))
 
-        // Only left and right are replaced here; top and bottom keep whatever the layout params
-        // already hold.
-        val buttonClipContainerLp = binding.buttonContainer.layoutParams as MarginLayoutParams
-        val horizontalMarginPx = entity.buttonMarginHorizontalDp.dpToPxInt()
-        buttonClipContainerLp.setMargins(
-            horizontalMarginPx, buttonClipContainerLp.topMargin,
-            horizontalMarginPx, buttonClipContainerLp.bottomMargin
-        )
-
-        // This second pass replaces only the top margin, keeping the left and right margins just
-        // set and the existing bottom margin.
-        val topMarginPx = entity.buttonTopMarginDp.dpToPxInt()
-        (binding.buttonContainer.layoutParams as MarginLayoutParams).apply {
-            this.setMargins(
-                this.leftMargin, topMarginPx,
-                this.rightMargin, this.bottomMargin
-            )
-        }
-
-        // The container's tint comes from the theme colour named by the item.
-        binding.buttonContainer.backgroundTintList = ColorStateList.valueOf(context.getThemeColor(entity.buttonBackgroundTintColor))
+        bindButtonContainer(entity)
     }
 
     override fun onViewCreated(holder: BindingViewHolder<ElrarixItemCalroRiaBinding>): Unit = with(holder) {
@@ -78,4 +63,21 @@
         // SuggestButton2 rather than the one shown at creation.
         binding.root.setOnClickHandler { onClick(item as SuggestButton2) }
     }
+
+    /**
+     * Sets the button container's margins and tint from the item. Left, right and top are replaced;
+     * the bottom margin keeps whatever the layout params already hold.
+     */
+    private fun BindingViewHolder<ElrarixItemCalroRiaBinding>.bindButtonContainer(entity: SuggestButton2) {
+        val buttonContainerLp = binding.buttonContainer.layoutParams as MarginLayoutParams
+        val horizontalMarginPx = entity.buttonMarginHorizontalDp.dpToPxInt()
+        val topMarginPx = entity.buttonTopMarginDp.dpToPxInt()
+        buttonContainerLp.setMargins(
+            horizontalMarginPx, topMarginPx,
+            horizontalMarginPx, buttonContainerLp.bottomMargin
+        )
+
+        // The tint is the theme colour named by the item, resolved with the holder's context.
+        binding.buttonContainer.backgroundTintList = ColorStateList.valueOf(context.getThemeColor(entity.buttonBackgroundTintColor))
+    }
 }
